The category list mapping only works for queries that select all of catId, logo, nameCat and count. A query without a logo or without a per-category count fails at the first missing column, so CategoryDao cannot reuse this mapping for a plain category list, such as one read only from the category table. Logo and count should become optional: when either is missing from the result, items should still be built, with the matching field left empty. catId and nameCat stay required. Queries that select all four columns must give exactly the same items as today.

Today the call looks up four column positions up front with CursorUtil.getColumnIndexOrThrow, for catId, logo, nameCat and count, and it looks up count twice. The second lookup feeds a local _item_count that is read on every row and then thrown away. The first feeds _item_sublabel, which goes into the LabelItem. The comment above the lookups states the contract outright: the query must select all four columns, or the lookup throws.

That contract is stricter than the mapping needs. Only catId and nameCat carry something an item cannot do without: catId becomes sortOrder, and nameCat is the label. The logo is an image URL, and the count is shown as the sublabel. Both are already null whenever the row holds NULL there, because getString returns null for a NULL value. Anything that renders these items therefore already copes with a null image URL and a null sublabel. A query that simply leaves those columns out is, for the consumer, the same as one that returns NULL in them. Yet today it ends in an IllegalArgumentException instead of a list.

I want the two optional columns to go through a non-throwing lookup. CursorUtil.getColumnIndex is the lookup that getColumnIndexOrThrow probably builds on, so quoted column names should resolve the same way for present columns. It returns -1 for a missing one. A small private helper, readOptionalString, then gives null for a negative index and otherwise returns cursor.getString(index). I do not add an isNull check, because getString already yields null for NULL. The check would only make the present-column path differ in appearance, not in result. catId and nameCat keep getColumnIndexOrThrow, so a query that forgets them still fails loudly and early.

One alternative the code suggests is to keep every lookup throwing and make CategoryDao add dummy columns such as NULL AS logo and 0 AS count to every query. That pushes a quirk of the mapping into each query string, and a literal 0 would show as a sublabel of "0" instead of no sublabel. Another is a second Callable class for plain lists. That would copy the whole cursor loop for the sake of two columns. Handling absence at the lookup keeps one mapping, with the decision made in a single place.

While I am in the lookups, I drop the duplicate count lookup and the unused _item_count. Both exist only because count is mapped twice. With count now optional, keeping two indexes would mean two -1 checks for one value. Nothing reads _item_count, so removing it changes no result. The comment above the lookups describes the old all-or-throw rule, so I reword it, and I extend the file header to name the required and optional columns. The finally comment about keeping the query acquired stays true as written.

Take a row with catId 4, logo "a.png", nameCat "Soups" and count 12 from a query that selects all four. Now and afterwards the call yields LabelItem("a.png", "Soups", "12") with sortOrder 4. Take instead "SELECT catId, nameCat FROM tablecatlist" with one row, catId 7 and nameCat "Drinks". Today the logo lookup throws before any row is read. Afterwards the list holds one LabelItem(null, "Drinks", null) with sortOrder 7. A query without nameCat still throws in both versions.

There are edge cases. A query may select count but not logo, or the reverse, and each case is handled on its own index. An empty cursor still returns an empty list presized to zero. A NULL catId still reads as 0 through getInt, the same as before. The LiveData that CategoryDao builds over tableprolist and tablecatlist reruns the same call, so absent columns are looked up again on each rerun and give -1 each time. Nothing else in the file depends on the removed index.

A test should pin down three things. A full four-column query maps exactly as today, including the sublabel string. A query with only catId and nameCat yields items whose image URL and sublabel are null, and whose label and sortOrder are filled. A query missing nameCat, or missing catId, still raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a category query on the DAO's database and turns each cursor row into a LabelItem, serving
  * as the recompute step of CategoryDao's observable lists. Column positions are looked up by name
- * once, then read for each row.
+ * once, then read for each row. catId and nameCat are required; logo and count are optional, so
+ * the same mapping serves queries that leave them out.
  */
 package app.db.dao;
 
@@ -38,24 +39,22 @@
     public List<LabelItem> call() {
         final Cursor cursor = DBUtil.query(CategoryDao.getDatabase(dao), query, false, null);
         try {
-            // Each lookup throws if the column is absent, so the query must select catId, logo,
-            // nameCat and count.
+            // catId and nameCat lookups throw if the column is absent, so the query must select
+            // them. logo and count may be left out: their index is then -1 and the matching
+            // LabelItem field stays null, just as it does for a NULL value.
             final int menuIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "catId");
-            final int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logo");
+            final int imageUrlIndex = CursorUtil.getColumnIndex(cursor, "logo");
             final int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameCat");
-            final int sublabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            final int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+            final int sublabelIndex = CursorUtil.getColumnIndex(cursor, "count");
             // The list is presized from the row count so it does not grow while it fills.
             final List<LabelItem> result = new ArrayList<LabelItem>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final String _item_imageUrl;
-                _item_imageUrl = cursor.getString(imageUrlIndex);
+                _item_imageUrl = readOptionalString(cursor, imageUrlIndex);
                 final String _item_label;
                 _item_label = cursor.getString(labelIndex);
                 final String _item_sublabel;
-                _item_sublabel = cursor.getString(sublabelIndex);
-                final String _item_count;
-                _item_count = cursor.getString(countIndex);
+                _item_sublabel = readOptionalString(cursor, sublabelIndex);
                 final LabelItem _item = new LabelItem(_item_imageUrl,_item_label,_item_sublabel);
                 // The catId value goes into sortOrder after construction because the LabelItem
                 // constructor takes only the three strings.
@@ -69,4 +68,15 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a column that the query may leave out. A missing column (index -1) gives null, the
+     * same value getString returns for NULL when the column is present.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
